A RequestM028 accepts anything, and nothing can say whether it is fit to send. If origIdTxn or the terminal id, trace number or transaction time is never filled in, the request still goes out with empty values. The same happens if amt is not a number, or if the object is reused after clear() has nulled its fields. Nothing explains what went wrong. The request should be able to report every such problem at once, in readable messages that name each field, before it is sent. Setters and clear() must keep accepting what they accept today.

This class holds sixteen private String fields that start as "". Each setter stores whatever it is given, and clear() nulls all sixteen before calling baseClear(). Neither the setters nor clear() check anything. The only hint of intent is in the comments. One says amt is stored as text with no numeric parsing. Another says hasPin and pin are kept apart and never checked against each other.

The weakness follows from that. A caller can build a request with no origIdTxn, no terminal id and an amount such as "12.a". Nothing in the request can say this is wrong. The service side builds its XML straight from the getters, one createXml call per field, so those values probably travel to the server as they are. Any complaint then comes back from far away, if it comes at all.

clear() makes this worse. It nulls the fields instead of restoring "", so a request reused after clear() without being refilled hands null to the getter of each of the sixteen private fields. What createXml does with a null is probably not what anyone wants. More importantly, an empty field and a cleared field look like two different mistakes, and no message tells them apart today.

I want a way to ask the request what is wrong with it, and a way to fail with every problem named at once. I do not want to change the setters. They are called with whatever the caller has, and throwing from them would break callers that fill fields in stages or that pass values this class cannot judge. clear() has to keep nulling too, because its documented behaviour is that getters return null afterwards. So the checking goes into new methods that the setters and clear() never call.

The first method, findProblems(), returns a List<String>, one message per problem. An empty list means the request passes. The second, checkForSend(), calls it and throws an IllegalStateException when the list is not empty. The message starts with "RequestM028 is not ready to send: " and joins the problems with "; ". Collecting every problem before failing means one attempt shows everything, instead of one field per fix.

IllegalStateException fits, because the fault is in the object's state and not in any argument passed at that moment. I write the class code into the message as a literal instead of reading the inherited bizType. That way the message does not depend on whether the setBizType hook has run yet.

The field checks go through a small static helper, checkField. It takes the list, the field name, the value and whether the field is required. A null value always produces "<name> is null; clear() was called and it has not been set again". Apart from a setter being given null, that is the one way a field becomes null inside this class, since every initializer is "". An empty or blank value produces "<name> is required but empty", but only when the field is marked required. findProblems calls the helper for all sixteen private fields in their declared order, so the messages come out in a predictable sequence.

Which fields to require is the judgement call. I limit it to origIdTxn, termId, termTraceNO and termTxnTime. origIdTxn is the field the class header singles out for this request, so a request without it is probably meaningless. The three terminal fields identify the transaction itself. The rest, including pan, pin and hasPin, I only check for having been cleared. Whether they are needed probably depends on how the card was read, and I would rather not guess wrong and reject valid requests.

For the same reason I do not compare hasPin with pin. The flag's values are not defined anywhere in this class. I extend its comment to say that findProblems does not compare them either, so the statement stays true.

amt gets a format check, but only when it is neither null nor empty. A null amt is already reported as cleared, and an empty one is allowed. The check parses amt with java.math.BigDecimal. It reports "amt is not a number: \"12.a\"" on NumberFormatException and "amt must not be negative: \"-5\"" when the signum is negative. I do not trim first, because a value with stray spaces would be sent with those spaces, and that deserves a report. amt is the only value quoted in any message. I deliberately keep values such as pan and pin out of the messages, since they may end up in logs. BigDecimal also accepts exponent forms such as "1E3". The comment says exactly what is checked, so I do not claim a stricter format than the code enforces.

Two examples. A fresh request with only amt set to "100": findProblems returns four messages, "origIdTxn is required but empty", then the same for termId, termTraceNO and termTxnTime. checkForSend throws "RequestM028 is not ready to send: origIdTxn is required but empty; termId is required but empty; termTraceNO is required but empty; termTxnTime is required but empty". Today the same object builds its XML without complaint. The same request after clear() yields sixteen "is null" messages, one per private field in declared order, and no amt format message, because the format check skips a null amt.

Several comments need updating so they stay true. The class header says the setters store values as given, which remains true, so I add a sentence pointing to the two new methods. The amt comment gains a note on the format check. The pin and origIdTxn comment notes that origIdTxn is required and pin is not. The comment on the public brush and customer fields says clear() leaves them alone. Since findProblems also ignores them, I say so there. The clear() comment now says each nulled field shows up in findProblems until it is set again. The file also needs imports for BigDecimal, ArrayList and List.

Nothing existing changes behaviour. Every getter and setter, clear(), the constructor and the hooks are untouched. The service code still compiles and still gets the same values from every getter. A caller only sees a difference by calling the new methods.

A test should pin down several things. A default-constructed request reports exactly the four required-field messages, in that order. A fully filled request with amt "100" reports nothing, and checkForSend returns normally. After clear(), all sixteen fields are reported as null, with no format message for amt. amt values of "12.a" and "-5" produce their respective quoted messages, while "" produces none. A blank termId of "  " counts as empty. Finally, checkForSend's exception message starts with the fixed prefix and contains each problem separated by "; ".

@@ -3,15 +3,22 @@
  * and phone, the PIN flag and pin, the encrypted track and ksn, location, service point code,
  * amount, and the public brush and customer fields. Its fields match RequestM027's, minus the
  * order, product, total, bill, merchant, balance account and client info members. Every String
- * starts as "", the setters store values as given, and the hooks set only bizType.
+ * starts as "", the setters store values as given, and the hooks set only bizType. Nothing is
+ * checked on the way in; findProblems() and checkForSend() report, before the request is sent,
+ * which fields are missing, left null by clear(), or malformed.
  */
 package com.dalvonor.kuaishua.service.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestM028 extends BaseRequest {
 
     /**
      * pin and origIdTxn are declared ahead of the commented fields but are set, read and cleared
-     * like them.
+     * like them. origIdTxn is one of the fields findProblems() requires to be non-empty; pin is
+     * only reported there if clear() has left it null.
      */
     private String pin = "";
 
@@ -86,7 +93,8 @@
 
     /**
      * These eight fields are public as well as wrapped by accessors, so direct writes bypass the
-     * setters. clear() does not reset them, so their values survive a clear.
+     * setters. clear() does not reset them, so their values survive a clear. findProblems() does
+     * not look at them.
      */
     public String brushMerchant = "";
 
@@ -193,6 +201,7 @@
 
     /**
      * hasPin is a String flag kept apart from pin, and neither accessor checks the other.
+     * findProblems() does not compare them either.
      */
     public String getHasPin() {
         return hasPin;
@@ -243,7 +252,9 @@
     }
 
     /**
-     * amt is stored as text with no numeric parsing, so its format is whatever the caller sets.
+     * The setter stores amt as text with no numeric parsing, so its format is whatever the caller
+     * sets. findProblems() reports a non-empty amt that BigDecimal cannot parse or that is
+     * negative, quoting the value in the message.
      */
     public String getAmt() {
         return amt;
@@ -331,7 +342,8 @@
 
     /**
      * Nulls all sixteen private fields, pin and origIdTxn included, instead of restoring "", so
-     * their getters return null afterwards. baseClear() is called only after that.
+     * their getters return null afterwards. baseClear() is called only after that. Until each
+     * field is set again, findProblems() reports it as null.
      */
     public void clear() {
         this.termId = null;
@@ -352,4 +364,74 @@
         this.origIdTxn = null;
         baseClear();
     }
+
+    /**
+     * Lists every problem that makes this request unfit to send, one message per problem. Fields
+     * are checked in their declared order, then the format of amt. A field left null by clear()
+     * is reported as null; origIdTxn, termId, termTraceNO and termTxnTime are also reported when
+     * empty or blank. A non-empty amt must parse as a BigDecimal and must not be negative. An
+     * empty list means none of these problems were found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "pin", pin, false);
+        checkField(problems, "origIdTxn", origIdTxn, true);
+        checkField(problems, "termId", termId, true);
+        checkField(problems, "termTraceNO", termTraceNO, true);
+        checkField(problems, "termBatchNo", termBatchNo, false);
+        checkField(problems, "termOperId", termOperId, false);
+        checkField(problems, "termTxnTime", termTxnTime, true);
+        checkField(problems, "pan", pan, false);
+        checkField(problems, "phoneNo", phoneNo, false);
+        checkField(problems, "hasPin", hasPin, false);
+        checkField(problems, "encTrack", encTrack, false);
+        checkField(problems, "ksn", ksn, false);
+        checkField(problems, "longitude", longitude, false);
+        checkField(problems, "latitude", latitude, false);
+        checkField(problems, "srvCode", srvCode, false);
+        checkField(problems, "amt", amt, false);
+        if (amt != null && amt.length() > 0) {
+            try {
+                if (new BigDecimal(amt).signum() < 0) {
+                    problems.add("amt must not be negative: \"" + amt + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("amt is not a number: \"" + amt + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems() reports, joined with
+     * "; ", so all of them are known at once. Returns normally when there are none. The setters
+     * and clear() never call it.
+     */
+    public void checkForSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RequestM028 is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message for a field that clear() has left null, and for a required field that is
+     * empty or blank.
+     */
+    private static void checkField(List<String> problems, String name, String value,
+            boolean required) {
+        if (value == null) {
+            problems.add(name + " is null; clear() was called and it has not been set again");
+        } else if (required && value.trim().length() == 0) {
+            problems.add(name + " is required but empty");
+        }
+    }
 }
